In the item-selection dialog, clearing a row's checkbox is treated the same as ticking it. If a row is already ticked and the user unticks it to say "not this one", that very item is handed back as the choice and the dialog closes. The user ends up with the item they just rejected, and nothing tells them so.

Only ticking a row should choose its item. Unticking should simply clear the box and leave the dialog open, so another row can be picked. Choosing by ticking must keep working exactly as it does now.

The checkbox in each row has an ItemListener that forwards every event to the private method select(ItemEvent). That method takes the event but never looks at it: its only statement is dlg.select(item). The comment above the listener says that it fires on both ticking and unticking, so both transitions end in the same call. The cause is therefore not the wiring but the handler, which throws away the one piece of information that separates choosing from un-choosing.

Take a row whose box is clear. The user ticks it, the listener receives an event whose getStateChange() is ItemEvent.SELECTED, and the dialog gets the item, stores it and closes. That is right. Now take the same row with its box already ticked. The user clicks it, the state change is ItemEvent.DESELECTED, and the present code again calls dlg.select(item). The dialog stores and closes with an item whose box is now empty. With the new condition the first case is unchanged, while in the second the comparison with ItemEvent.SELECTED is false, no call is made, and the box just ends up clear.

Since a tick closes the dialog, the second case needs a row that is still ticked while the dialog is on screen. That probably happens when the same dialog instance is shown again after an earlier choice, because nothing in the handler clears the box after the hand-over. Whether the program reuses an instance like that still has to be checked, but the row should not depend on it: an untick that means "choose" is wrong however the user gets there.

I want the check inside select rather than in the anonymous listener. The listener sits in the block the form editor manages, and its job there is only to forward the event. The handler already receives the ItemEvent and the type is already imported, so the decision fits there without new wiring. Replacing the ItemListener with an ActionListener would not help, since a checkbox also fires its action on both clicks, and it would stop reacting to changes made through setSelected, which the item listener does see.

I also considered telling the dialog on an untick that nothing is chosen, by passing null. The handler's own comment describes the argument as a non-null item, so null would step outside what this row promises and could trigger some other behaviour in the dialog. Making no call is the safer meaning of "the user cleared this box". Clearing the tick automatically after a hand-over is tempting too, but the dialog asks its rows isSelected() and takes getItem() from a ticked one, so resetting that state behind its back could change what it finds. I leave the tick alone.

That same lookup works in favour of the change. Once a box is cleared and the dialog stays open, isSelected() on that row is false, so a later scan does not pick the rejected item from it. One edge remains: if a reused dialog still holds an item from an earlier choice, unticking does not erase that stored value. That belongs to the dialog, not to a single row, and I would look at it separately.

Some comments need to follow the behaviour. The class header says any change of the checkbox hands the item back, which becomes false. The handler's comment has to state the condition and what an untick does. The listener comment says either change reaches select, which stays true, but it should add that only one of the two is acted on. The note on the dlg field can say when the callback happens.

A test should build a row with a dialog that records its calls, set the checkbox to selected and expect exactly one hand-over of that row's item. Clearing the box should then leave the count at one and make isSelected() false. Ticking it once more should bring the count to two, which shows that an untick does not disable the row. Under the present handler the same sequence already gives two after the untick and three at the end, so the middle check is the one that pins the fault.

@@ -2,8 +2,8 @@
  * Builds one row of the item-selection dialog: a bordered panel showing an item's part number as a
  * checkbox caption, its manufacturer name and an availability line. The constructor looks up the
  * manufacturer and, for samples, the current checkout through the given context, so it needs a
- * live context and can throw SQLException. Any change of the checkbox hands this row's item back
- * to the owning SelectItem dialog.
+ * live context and can throw SQLException. Ticking the checkbox hands this row's item back to the
+ * owning SelectItem dialog; unticking it only clears the box and leaves the dialog open.
  */
 package ingen.oasis.samples.dlg;
 
@@ -24,7 +24,7 @@
      */
     SMPL_ITEM item;
     /**
-     * Owning dialog, called back from the checkbox listener.
+     * Owning dialog, called back from the checkbox listener when the box becomes ticked.
      */
     SelectItem dlg;
     
@@ -91,7 +91,8 @@
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
         cbCatalogNumber.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
         cbCatalogNumber.setText("Item");
-        // An ItemListener fires on both ticking and unticking, so either change reaches select.
+        // An ItemListener fires on both ticking and unticking, so either change reaches select,
+        // which tells the two apart and acts on ticking alone.
         cbCatalogNumber.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 select(evt);
@@ -120,11 +121,18 @@
     }//GEN-END:initComponents
     
     /**
-     * Passes this row's non-null item to the dialog, which stores it and closes.
+     * Passes this row's non-null item to the dialog, which stores it and closes, but only when the
+     * box has just been ticked. Unticking means the user does not want this item: the dialog is
+     * not called, and isSelected reports false until the box is ticked again.
      */
     private void select(ItemEvent evt)//GEN-FIRST:event_select
     {//GEN-HEADEREND:event_select
-        dlg.select(item);
+        // A DESELECTED event must not count as a choice, or clearing a ticked row would return
+        // the very item the user has just rejected.
+        if(evt.getStateChange() == ItemEvent.SELECTED)
+        {
+            dlg.select(item);
+        }
         
     }//GEN-LAST:event_select
 
